The live TV category list is worked out once when a live source comes into use and then goes stale. If the user adds or renames a custom category, or the provider's channels change while that source stays active, the list keeps its old names and counts until the source changes. It should follow both kinds of change for as long as the source is in use, without sending an identical list again.

The `invoke` function takes one snapshot of each input. It calls `first()` on `preferencesRepository.categoryNames` and, for an `ActiveLiveSource.ProviderSource`, `first()` on `channelRepository.observeChannels(source.providerId)`. It then emits a single combined list and returns. Both inputs are flows, but `first()` stops collecting after one value, so nothing that happens later reaches the collector. `ChannelStateCollector` passes this class to `transformLatest`, so the block runs again only when a new source value arrives.

The worst case is a provider whose channels are still being stored. Suppose `categoryNames` holds `["News"]` and `observeChannels` first gives an empty list, then a list with two channels of `categoryId` 7 named "Sports". The present lines call `combineCategories` with no provider categories and the custom category "News" with id -1, and they never look again. With the new lines the same first list goes out, and the second channel list then produces another one, built with category 7, "Sports", count 2. In the same way, changing the names to `["News", "Kids"]` has no effect today, whereas it will add "Kids" with id -2.

I keep both inputs as flows, map each one to its categories, and join them with `combine`. Replacing only one `first()` would leave the other half stale, and collecting one flow inside the other would need its own cancellation handling. Because the caller uses `transformLatest`, a long-running `emitAll` fits well: when the source changes, the running block is cancelled and the flows of the old provider are dropped with it. For any source other than a provider, `flowOf(emptyList())` supplies the one value that `combine` needs, so a combined source still has no provider categories but now follows the custom names.

The channel flow probably emits on changes that do not affect categories at all, such as an edit to some other channel field. Without a filter, each of those would push an identical list downstream, so I put `distinctUntilChanged` after `combine`. It relies on `Category` comparing by value, which is probably so. If it does not, the result is only some redundant emissions, not wrong ones.

The mapping rules stay as they are: negative ids by position, channels without a `categoryId` skipped, and the name taken from the first channel of each group. The unchecked cast of the names stays too, moved inside the mapping. The visible difference is that the block can now emit several lists for one source and keeps running until its inputs complete. Anything that expects exactly one list per source still has to be checked. The class comment should state the new behaviour.

A test should drive both inputs from `MutableStateFlow`s and pin down four things. A change of names emits a new list, and so does a change of channels. A channel update that leaves the categories equal emits nothing. For a combined source, a change of names still comes through, with no provider categories in the list.

@@ -8,7 +8,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import repository.ChannelRepository
 import repository.CombinedM3uProfileRepository
 import repository.CombinedM3uRepository
@@ -23,6 +27,7 @@
  * Builds live TV's category list for the live source in use (ChannelStateCollector): the user's
  * custom categories, "All Channels", then the provider's categories by their channels
  * (combineCategories). A combined source lists the custom categories and "All Channels" only.
+ * The list follows the custom category names and the provider's channels while the source is in use.
  */
 @Suppress("UNUSED_PARAMETER")
 class CombinedChannelsTransform(
@@ -34,17 +39,23 @@
 ) : suspend (FlowCollector<List<Category>>, ActiveLiveSource?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<List<Category>>, source: ActiveLiveSource?) {
-        val custom = (preferencesRepository.categoryNames.first() as List<String>).mapIndexed { index, name ->
-            Category(-(index + 1L), name, ContentType.LIVE, isVirtual = true, isEditable = true)
+        val customCategories = preferencesRepository.categoryNames.map { names ->
+            (names as List<String>).mapIndexed { index, name ->
+                Category(-(index + 1L), name, ContentType.LIVE, isVirtual = true, isEditable = true)
+            }
         }
-        val providerCategories = if (source is ActiveLiveSource.ProviderSource) {
-            channelRepository.observeChannels(source.providerId).first()
-                .filter { it.categoryId != null }
-                .groupBy { it.categoryId!! }
-                .map { (id, channels) -> Category(id, channels.first().categoryName.orEmpty(), ContentType.LIVE, count = channels.size) }
+        val providerCategories: Flow<List<Category>> = if (source is ActiveLiveSource.ProviderSource) {
+            channelRepository.observeChannels(source.providerId).map { channels ->
+                channels.filter { it.categoryId != null }
+                    .groupBy { it.categoryId!! }
+                    .map { (id, members) -> Category(id, members.first().categoryName.orEmpty(), ContentType.LIVE, count = members.size) }
+            }
         } else {
-            emptyList()
+            flowOf(emptyList())
         }
-        collector.emit(combineCategories(providerCategories, custom))
+        collector.emitAll(
+            combine(providerCategories, customCategories) { provider, custom -> combineCategories(provider, custom) }
+                .distinctUntilChanged()
+        )
     }
 }
